A stored template mixes state that exists only on this device, its local key and download status, with details reported by the server. Nothing helps a caller bring a stored template up to date, so replacing it with freshly received data loses the local state and blanks every detail the new data leaves out.

Make it possible to refresh a stored template from newer data for the same template. Local state and omitted details must survive, but details of a previous folder, owner or modifier must not be attached to a new one. Older data must change nothing, and data for a different template must be rejected. Callers also need to tell which of two copies was modified later. Existing uses stay as they are.

DbTemplate is a flat data class, and its constructor puts two kinds of state side by side. The id property is the local primary key and defaults to 0, and downloadStatus defaults to null. Properties such as allowMarkup, uri and brandId describe the template itself and come from outside the device. The KDoc calls id local, but it says nothing of the kind about downloadStatus, which is documented only as the template's download status.

This matters as soon as a template that is already stored arrives again from the server. The repository builds DbTemplate objects, and the DAO selects templates by DownloadStatus. An object freshly built from a response most likely carries id 0 and a null downloadStatus, because a response knows neither. If it takes the place of the stored object, the link to the existing row is gone, and a query by download status probably no longer finds the template.

The class body offers no help with this, since it goes straight from the constructor to the companion object. The best a caller can do today is to call the generated copy on the fresh object and pass in the stored id and downloadStatus. That rescues the local state, but it still overwrites every stored detail with whatever the fresh object holds, including null for anything the response did not contain. Nearly all properties here are nullable with a null default, so an omitted value leaves no other trace.

I therefore want the merge to live in the class that owns the properties, as a member function named refreshedFrom. It starts from the stored object and calls copy, naming each server-side property and taking the latest value when it is not null and the stored value otherwise. The properties id, templateId and downloadStatus are simply not named, so copy carries them over. A false in the latest data still replaces a stored true, because only null falls back.

The properties other than id are declared with var, so updating the stored object in place would also be possible. I prefer returning a new object. The equality and hash code of a data class depend on its constructor properties, so changing many of them in place would disturb any set or map that holds the object, and a reader on another thread could see a half-refreshed template. With copy the caller gets a complete result and decides when to store it.

A plain fallback per property has one trap. The folder, the owner and the last modifier are each described by an identifier plus several details. Suppose the latest data names a new folderId but omits folderName. Falling back blindly would then pair the new folder with the name of the old one. So I compute sameFolder, sameOwner and sameModifier first, and a stored detail is used only when the latest identifier is null or equal to the stored one. I count parentFolderUri among the folder details, since it depends on where the template sits.

Take a stored template with id 7, templateId "T1", a non-null downloadStatus, emailSubject "Please sign", folderId "F1", folderName "Sales" and a modification time of 10:00. The latest object has id 0, the same templateId, a null downloadStatus, a null emailSubject, folderId "F2", a null folderName and a modification time of 11:00. Copying the fresh object with only the stored id and status gives a null emailSubject. With refreshedFrom the result keeps id 7, the status and "Please sign", takes folderId "F2" and 11:00, and has a null folderName rather than "Sales".

Responses can also arrive out of order. If the stored template is from 11:00 and the supplied data is from 10:00, merging would move the template back in time, so refreshedFrom returns the stored object unchanged. The comparison is a public function of its own, isModifiedAfter, which is true only when both lastModifiedDateTime values are present and the receiver's is strictly later. Equal or missing times therefore do not block a refresh, which seems right, because a response without a date may still carry useful details.

The same comparison answers a question that the merge deliberately leaves open. When the server copy is newer, documents already downloaded may be out of date, yet downloadStatus still reports what was downloaded. I do not reset it, because what should happen to existing downloads is for the caller to decide. A caller can ask whether the latest data is modified after the stored template before refreshing, and then start a new download if it wants one.

Passing data for another template is a programming error, and a silent merge would write one template's details under another's templateId. A require check on templateId makes that fail with an IllegalArgumentException that names both identifiers. I do not compare id, because a freshly built object normally has the default 0 there and the check would reject the ordinary case.

Some limits follow from using null for an omitted value. A detail that the server has really cleared cannot be told apart from one it left out, so it stays until a non-null value arrives. Likewise, if the latest data has a later time but no lastModifiedUserId, the stored modifier is kept. In the other direction, a stored detail without a stored identifier is dropped once the latest data supplies an identifier. The KDoc has to state the fallback rule, and the class comment should say which properties are local, because a property added later must also be added to the merge unless it is local. The constructor signature and the column constants need no change, so existing construction and queries are unaffected.

A test should pin down the example above, plus a false replacing a true and a repeated folderId that keeps the stored folderName. It should run the identifier rule for the owner and the modifier as well. It should also check that older data returns the same instance, that equal and missing times still merge, and that a different templateId throws. Finally, a case in which every server-side property differs and is non-null would catch a property forgotten in the copy call.

@@ -5,6 +5,10 @@
 
 /**
  * A database class that holds template data
+ *
+ * [id] and [downloadStatus] exist only on this device. [templateId] identifies the template, and
+ * every other property describes it as the server reported it. [refreshedFrom] relies on this
+ * split, so a property added here has to be added there too, unless it is local.
  *
  * @property id template's local id which works as a PK
  * @property templateId template's id which works as a FK for others database entities
@@ -15,7 +19,7 @@
  * @property description the template's description
  * @property documentsCombinedUri the URI to get a single combined PDF file of the template's documents
  * @property documentsUri the URI to get a list of the template's documents
- * @property downloadStatus the template's download status
+ * @property downloadStatus the template's download status on this device
  * @property emailBlurb email blurb for this template
  * @property emailSubject email subject for this template
  * @property enableWetSign a flag that indicates whether or not wet signing mode is enabled
@@ -25,7 +29,8 @@
  * @property folderName the name of the folder that contains the template
  * @property folderUri the URI of the folder that contains the template
  * @property is21CFRPart11 a flag that indicates whether or not the 21CFRPart11 feature applies
- * @property lastModifiedDateTime the date and time of the template's most recently performed modification
+ * @property lastModifiedDateTime the date and time of the template's most recently performed modification,
+ * which also decides which of two copies of the template is the newer one
  * @property lastModifiedByEmail the email address of the user who last modified this template
  * @property lastModifiedUri the URI for locating the user's information
  * @property lastModifiedUserId the ID of the user who last modified this template
@@ -44,11 +49,12 @@
  */
 data class DbTemplate(
     /**
-     * Template's local id which works as a PK
+     * Template's local id which works as a PK. The server does not know it.
      */
     val id: Int = 0,
     /**
-     * Template's id which works as an FK for other DB entities
+     * Template's id which works as an FK for other DB entities. Two objects with the same value
+     * describe the same template.
      */
     var templateId: String,
     var allowMarkup: Boolean? = null,
@@ -58,6 +64,9 @@
     var description: String? = null,
     var documentsCombinedUri: String? = null,
     var documentsUri: String? = null,
+    /**
+     * Local state like [id], so refreshing the template keeps it
+     */
     var downloadStatus: DownloadStatus? = null,
     var emailBlurb: String? = null,
     var emailSubject: String? = null,
@@ -86,6 +95,71 @@
     var brandId: String? = null
 ) {
     /**
+     * Tells whether this copy of the template was modified later than [other]. The answer is false
+     * if either modification time is unknown.
+     */
+    fun isModifiedAfter(other: DbTemplate): Boolean {
+        val modified = lastModifiedDateTime ?: return false
+        val otherModified = other.lastModifiedDateTime ?: return false
+        return modified.after(otherModified)
+    }
+
+    /**
+     * Returns this template updated with the server data in [latest]. Local state is kept, and so
+     * is every value that is null in [latest]. Details of a folder, owner or modifier are kept only
+     * while [latest] does not name a different one. If this template is newer than [latest], it is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if [latest] describes a different template
+     */
+    fun refreshedFrom(latest: DbTemplate): DbTemplate {
+        require(latest.templateId == templateId) {
+            "Cannot refresh template $templateId from template ${latest.templateId}"
+        }
+        if (isModifiedAfter(latest)) return this
+
+        val sameFolder = latest.folderId == null || latest.folderId == folderId
+        val sameOwner = latest.ownerUserId == null || latest.ownerUserId == ownerUserId
+        val sameModifier = latest.lastModifiedUserId == null ||
+            latest.lastModifiedUserId == lastModifiedUserId
+
+        return copy(
+            allowMarkup = latest.allowMarkup ?: allowMarkup,
+            allowReassign = latest.allowReassign ?: allowReassign,
+            autoNavigation = latest.autoNavigation ?: autoNavigation,
+            createdDateTime = latest.createdDateTime ?: createdDateTime,
+            description = latest.description ?: description,
+            documentsCombinedUri = latest.documentsCombinedUri ?: documentsCombinedUri,
+            documentsUri = latest.documentsUri ?: documentsUri,
+            emailBlurb = latest.emailBlurb ?: emailBlurb,
+            emailSubject = latest.emailSubject ?: emailSubject,
+            enableWetSign = latest.enableWetSign ?: enableWetSign,
+            enforceSignerVisibility = latest.enforceSignerVisibility ?: enforceSignerVisibility,
+            envelopeIdStamping = latest.envelopeIdStamping ?: envelopeIdStamping,
+            folderId = latest.folderId ?: folderId,
+            folderName = latest.folderName ?: folderName.takeIf { sameFolder },
+            folderUri = latest.folderUri ?: folderUri.takeIf { sameFolder },
+            is21CFRPart11 = latest.is21CFRPart11 ?: is21CFRPart11,
+            lastModifiedDateTime = latest.lastModifiedDateTime ?: lastModifiedDateTime,
+            lastModifiedByEmail = latest.lastModifiedByEmail ?: lastModifiedByEmail.takeIf { sameModifier },
+            lastModifiedUri = latest.lastModifiedUri ?: lastModifiedUri.takeIf { sameModifier },
+            lastModifiedUserId = latest.lastModifiedUserId ?: lastModifiedUserId,
+            lastModifiedUserName = latest.lastModifiedUserName ?: lastModifiedUserName.takeIf { sameModifier },
+            name = latest.name ?: name,
+            ownerEmail = latest.ownerEmail ?: ownerEmail.takeIf { sameOwner },
+            ownerUserId = latest.ownerUserId ?: ownerUserId,
+            ownerUserName = latest.ownerUserName ?: ownerUserName.takeIf { sameOwner },
+            pageCount = latest.pageCount ?: pageCount,
+            parentFolderUri = latest.parentFolderUri ?: parentFolderUri.takeIf { sameFolder },
+            password = latest.password ?: password,
+            signingLocation = latest.signingLocation ?: signingLocation,
+            shared = latest.shared ?: shared,
+            uri = latest.uri ?: uri,
+            brandId = latest.brandId ?: brandId
+        )
+    }
+
+    /**
      * These strings spell out the property names id, templateId and downloadStatus. If one of
      * those properties is renamed, its string here has to change with it or the two drift apart.
      */
